Switching tabs cuts the page over with no transition: the old tab's page disappears and the new one appears in the same frame, which is jarring, especially when closing a tab or picking one from the switcher. The old page should briefly fade out over the new one instead. The fade must never get in the way: a touch should end it at once, and switching back mid-fade must work. Closing the old tab must also end it, so its view is never left on screen. The bars' offsets must apply to both pages.

Today the holder shows one child at most. `showCurrentTab` swaps the observer from the old tab to the new one and calls `showContentView`. That method either returns early, when the view already sits in this holder, or calls `removeAllViews` and adds the new view. The page therefore changes in a single frame. To get a transition, the old view has to stay attached for a short time after the new one is added, with its alpha animated down to zero and the view removed at the end. The new page has to be complete underneath it, so the eye sees the old page dissolve into the new one.

The core idea is a second, temporary child. I keep two fields next to `currentTab`: `fadingView`, the outgoing view, and `fadingTab`, the tab it belongs to. The new view is added at index 0 instead of appended, so the fading view stays on top in drawing order. I use `View.animate()` with `withEndAction`. It needs no new import, and it has a useful property: `cancel()` does not run the end action, so cancelling a fade and finishing it by hand cannot race with the callback. The end action still checks that `fadingView` is the view it was started for before it cleans up.

One helper, `finishFade`, does all of the cleanup. It cancels the animation, puts the alpha back to 1, and detaches the view. The alpha reset matters because the home page view is shared by every home tab, so a view that faded out now may be shown again later. The helper then drops the observer from `fadingTab`. Every path that needs the fade to stop calls this one method.

Why keep observing the outgoing tab at all, instead of removing the observer at once as `showCurrentTab` does now? Closing a tab probably selects a neighbour first and destroys the closed tab afterwards. A destroyed tab's view is probably being torn down, and a WebView in particular does not like being destroyed while still attached. So the outgoing tab stays observed for the length of the fade. `onDestroyed` gains a branch: when the destroyed tab is `fadingTab`, the fade ends on the spot. Closing the visible tab therefore falls back to today's instant swap, which is the safe choice. The existing branch for the current tab also calls `finishFade` before `removeAllViews`, so the fade fields and the observer are cleared too. Whether `Tab.destroy` notifies observers before it tears its view down still has to be checked. If it tears down first, the view would still be attached for that moment.

`showCurrentTab` changes its order of work. When the selected tab differs from `currentTab`, it first ends any running fade, while `currentTab` still names the tab that is shown. This keeps an invariant: `fadingTab` is never the new current tab. Because of that, `finishFade` can remove the observer without a condition. Switching from A to B and back to A mid-fade works out like this. The A fade ends and A's observer goes. A is then observed again as current. B's view becomes the new fading view.

A fade starts only when there was a previous tab, it had a shown view, the new tab has a view, that view differs from the old one, and the holder `isShown()`. In every other case the old observer is removed right away, exactly as before. Take two home tabs that share one view: previous and new view are the same object, so no fade runs, and `showContentView` returns early as it does now.

`showContentView` now has to tell the shown child apart from the fading one. A small helper returns the first child that is not `fadingView`. The early return compares against that child instead of checking `view.getParent() == this`. The old check would treat the fading view as "already shown" and leave the page invisible at alpha 0. Only the shown child is removed, not all children.

One case needs special care: the requested view is the fading view itself. This happens when tab C replaces the fading home page and then navigates home again mid-fade, through `onContentChanged`. In that case the fade is finished first, and the view is then re-added normally with alpha back at 1. The comment about the shared home page view still holds and stays.

A worked example. Tab A shows view VA with the top offset at the bar height, and B becomes current with view VB. Under the present lines, `removeAllViews` runs, VB is added as the only child, and VA vanishes in the same frame. Under the new lines, VA stays as child 1 and animates from alpha 1 to 0 over `TAB_SWITCH_FADE_MS`, 200 ms. VB is child 0 with the same margins from `createContentParams`. When the animation ends, VA is detached, its alpha is 1 again, A loses the observer, and one child remains, as today.

Offsets need a small but real change. `applyOffsets` touched only `getChildAt(0)`. Mid-fade that is the new page, so a scroll that moves the bars would shift the page underneath while the fading page on top kept stale margins, and the two would visibly tear. The method now loops over every child and gives each one fresh params.

Touches are the other hazard. The fading view is on top, so the framework would dispatch a down event to the old tab's page, and a tap could follow a link in a tab the user just left. `onInterceptTouchEvent` runs for every down before children see it, because disallow-intercept is reset on `ACTION_DOWN`. A down while `fadingView` is set calls `finishFade` first, and dispatch then continues normally to the new page and the swipe controller. Any touch cuts the 200 ms short, and the user never interacts with a page that is on its way out.

`destroy` calls `finishFade` before releasing the current tab. By that point the tab model is already destroyed, so `onDestroyed` for the fading tab has probably already ended the fade. Calling it again is harmless, because the helper checks both fields for null. `removeAllViews` and the rest of `destroy` stay as they are. Calls from the activity to `init`, `setFullscreenManager` and `destroy` keep their signatures, and `init` still shows the first tab instantly because there is no previous view.

Other ideas come up but fall short. Cross-fading both views, or animating the new view in, would show the old page through the new one and cost an extra layer of overdraw for no gain. Running a fade when a tab's content changes within the same tab (home page to web page) would make ordinary navigation feel sluggish, so `onContentChanged` keeps the instant swap. Fading to an empty holder when the last tab goes away is unnecessary, because `onDestroyed` clears everything anyway.

The class comment changes so that it describes the fade instead of a bare swap.

A test should pin down several things. Right after a switch, two children exist, the new view is at index 0, and the old one sits on top. After the animation ends, one child remains at alpha 1 and the old tab is no longer observed. Switching back mid-fade leaves exactly one fading view, belonging to the other tab. Destroying the fading tab clears it immediately. A down event ends the fade before the child receives it. An offset change during the fade updates both children's margins.

@@ -14,9 +14,10 @@
 import com.vs.browser.ui.gesture.SwipeBarController;
 
 /**
- * The page area: holds the current tab's content view, swaps it when another tab is selected or
- * the tab's content changes, keeps it clear of the bars as the swipe controller lays them out, and
- * hands touches to the swipe controller.
+ * The page area: holds the current tab's content view, swaps it when the tab's content changes and
+ * lets the previous page fade out over the new one when another tab is selected, keeps the pages
+ * clear of the bars as the swipe controller lays them out, and hands touches to the swipe
+ * controller.
  */
 public class CompositorViewHolder extends FrameLayout implements SwipeBarController.OffsetListener {
     private TabModelSelector tabModelSelector;
@@ -30,6 +31,15 @@
     /** The tab whose content is shown; null when there is none. */
     private Tab currentTab;
 
+    /** How long the previous tab's page takes to fade out when another tab is selected. */
+    private static final long TAB_SWITCH_FADE_MS = 200;
+
+    /** The previous tab's page while it fades out over the new one; null when no fade runs. */
+    private View fadingView;
+
+    /** The tab that owns fadingView; it stays observed so its destruction ends the fade. */
+    private Tab fadingTab;
+
     private final TabModelSelectorObserver selectorObserver = new TabModelSelectorObserver() {
         @Override
         public void onTabsChanged() {
@@ -50,7 +60,10 @@
             if (tab == currentTab) {
                 tab.removeObserver(this);
                 currentTab = null;
+                finishFade();
                 removeAllViews();
+            } else if (tab == fadingTab) {
+                finishFade();
             }
         }
 
@@ -77,6 +90,7 @@
      * Runs after the tab model has been destroyed, so it only lets go of the tab and its view.
      */
     public void destroy() {
+        finishFade();
         if (currentTab != null) {
             currentTab.removeObserver(tabObserver);
             currentTab = null;
@@ -91,29 +105,85 @@
             return;
         }
         Tab tab = tabModelSelector.getCurrentTab();
+        View view = tab != null ? tab.getContentView() : null;
         if (tab != currentTab) {
-            if (currentTab != null) {
-                currentTab.removeObserver(tabObserver);
-            }
+            Tab previousTab = currentTab;
+            // End a running fade while currentTab still names the shown tab.
+            finishFade();
             currentTab = tab;
             if (tab != null) {
                 tab.addObserver(tabObserver);
             }
-        }
-        showContentView(tab != null ? tab.getContentView() : null);
+            if (previousTab != null) {
+                View previousView = getShownView();
+                if (previousView != null && view != null && view != previousView && isShown()) {
+                    startFade(previousTab, previousView);
+                } else {
+                    previousTab.removeObserver(tabObserver);
+                }
+            }
+        }
+        showContentView(view);
     }
 
     private void showContentView(View view) {
-        if (view != null && view.getParent() == this) {
+        View shownView = getShownView();
+        if (view != null && view == shownView) {
             return;
         }
-        removeAllViews();
+        if (shownView != null) {
+            removeView(shownView);
+        }
         if (view != null) {
+            if (view == fadingView) {
+                // The page on its way out is wanted again, e.g. the shared home page.
+                finishFade();
+            }
             // The home page view is shared by every home tab, so it may still sit in an old parent.
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            addView(view, createContentParams());
+            // Below a fading page, so the old page dissolves into the new one.
+            addView(view, 0, createContentParams());
+        }
+    }
+
+    /** Returns the child showing the current tab's page, leaving out a page that fades out. */
+    private View getShownView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != fadingView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void startFade(Tab tab, final View view) {
+        fadingTab = tab;
+        fadingView = view;
+        view.animate().alpha(0f).setDuration(TAB_SWITCH_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (fadingView == view) {
+                    finishFade();
+                }
+            }
+        });
+    }
+
+    /** Ends a running fade at once: the old page is detached and its tab no longer observed. */
+    private void finishFade() {
+        if (fadingView != null) {
+            View view = fadingView;
+            fadingView = null;
+            view.animate().cancel();
+            view.setAlpha(1f);
+            removeView(view);
+        }
+        if (fadingTab != null) {
+            fadingTab.removeObserver(tabObserver);
+            fadingTab = null;
         }
     }
 
@@ -125,8 +195,9 @@
     }
 
     private void applyOffsets() {
-        if (getChildCount() > 0) {
-            getChildAt(0).setLayoutParams(createContentParams());
+        // A page that fades out follows the bars as well, so both pages stay aligned.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createContentParams());
         }
     }
 
@@ -148,6 +219,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (fadingView != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The fading page is on top; it must not take touches meant for the new page.
+            finishFade();
+        }
         if (fullscreenManager != null && fullscreenManager.onInterceptTouch(ev)) {
             return true;
         }
